Cloning a ProcessStayIndexList should give a page whose listing can be changed without touching the page it came from. Today the clone shares its list part with the original, so adding or dropping rows, or changing a value in either set of totals, through one shows up in the other. After cloning, the row list and both sets of totals should belong to the copy alone, with anything unset staying unset. The row beans themselves and the paging information may remain shared, and the comments should say so. Parsing and reading a page must work as before.

The clone() method relies entirely on super.clone(), which copies each field as it stands. That is enough for ints, booleans and strings, but list is a reference to a ListBeanX, so both pages end up holding the same object. The comment beside the call says this outright and tells the caller to supply new objects through setPageInfo or setList. A page that offers clone() and then lets a change in the copy alter the source page defeats the most likely reason for calling it.

The sharing has two layers. The ListBeanX itself is shared, and it in turn holds three references: total, all_total and the row list. Giving the copy a new ListBeanX that still points at the same three objects would only protect against swapping one of them for another. Adding a row or altering a quantity would still leak through. So the separation has to reach one level further down, to the two totals beans and the list container.

Take a page whose row list holds two rows and whose total has quantity "10". I clone it, add a row through the copy, and set the copy's quantity to "12". Under the present lines the original then has three rows and quantity "12", because there is only one list and one TotalBean between them. Under the new lines the copy has three rows and "12", while the original keeps its two rows and "10".

I want each class to copy its own fields, in the same form the outer class already uses: implement Cloneable, override clone() returning Object, start from super.clone(), and print the stack trace in the catch. The outer method then asks its list for a clone, and ListBeanX asks its totals for theirs. The alternative is to build new beans in the outer method and carry every value across one by one. That would put knowledge of seven string fields in the wrong class, and a field added to TotalBean or AllTotalBean later would silently be lost from copies. Starting from super.clone() picks such a field up without further work.

For TotalBean and AllTotalBean a plain super.clone() is already a full copy. Their fields are all strings, and strings are immutable, so sharing the text between two beans is harmless. They stay two separate classes with their own clone(), since nothing relates them by type and AllTotalBean carries tp_count and edml_quantity that the other lacks.

The row list needs a different treatment, because List itself has no clone() to call. I build an ArrayList from the existing one, which keeps the same rows in the same order and gives the copy its own container. One consequence is worth knowing: whatever List implementation the original holds, the clone holds an ArrayList. The field and its getter are typed as List, so that should not matter to anyone reading it, and it means a copy of a fixed-size list can grow.

I stop at the container and do not copy the ProcessStayIndexListBean rows. Whether that class can be copied still has to be checked, and its definition lives elsewhere; the same goes for PageInfo. Assuming a clone on either would be guesswork here. So a change made inside a row bean, or inside pageInfo, is still seen by both pages. That limit has to be stated plainly, so the opening comment and the one inside clone() both need rewriting: each currently says list is shared, which stops being true, while the remark about pageInfo stays correct and setPageInfo remains the way to separate it.

Nulls matter because a page can legitimately be incomplete. The note on ListBeanX says that each of its three parts can be null on its own, and the outer list may be unset as well. Each copy step therefore runs only when there is something to copy; otherwise the null that super.clone() carried over stays. Without those checks, cloning a page with no list would throw, where today it returns a copy with a null list. Substituting empty objects would be wrong too, since the stay list presenter tests getList() against null before it appends rows.

That presenter parses a response into this class and reads the status, info, page info and rows from it. None of that goes through clone(). The field names and types that the JSON parsing probably depends on are unchanged, and implementing Cloneable adds no state. The only callers who could notice a difference are those who clone a page and count on a change to its rows or totals reaching the other one, which seems an unlikely thing to want.

A test should build a page with rows and both totals, clone it, change the copy's row list and one value in each totals bean, and check that the original is as it was, then repeat in the opposite direction. It should also clone a page with no list, and one whose ListBeanX has only some parts set, and expect the same nulls back. A last check that the row beans and pageInfo are the same instances in both pages would pin the documented limit.

@@ -1,14 +1,15 @@
 /*
  * Holds one page of a listing. It carries paging state (nowPage, sort, PageInfo), the usual
  * status, info, admin flags and time strings, and a ListBeanX with the row list and two sets of
- * totals. clone() is shallow: a copy has its own primitive fields but shares pageInfo and list
- * with the original. TotalBean and AllTotalBean keep their quantities as strings, so any sums or
- * formatting of them are up to the caller.
+ * totals. clone() gives the copy its own ListBeanX, row list and totals, but the row beans
+ * themselves and pageInfo are still shared with the original. TotalBean and AllTotalBean keep
+ * their quantities as strings, so any sums or formatting of them are up to the caller.
  */
 package com.torritor.sellers.bean.process;
 
 import com.torritor.sellers.bean.other.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessStayIndexList implements Cloneable {
@@ -35,10 +36,13 @@
     public Object clone() {
         ProcessStayIndexList processStayIndexList = null;
         try {
-            // super.clone() copies fields one for one, so pageInfo and list are the same objects
-            // in both copies. Changing the rows or totals through the clone also changes the
-            // original; give the copy new objects through setPageInfo or setList to separate them.
+            // super.clone() copies fields one for one, so list is cloned separately to keep row
+            // and total changes in one copy out of the other. pageInfo stays the same object in
+            // both copies; give the copy a new one through setPageInfo to separate it.
             processStayIndexList = (ProcessStayIndexList) super.clone();
+            if (list != null) {
+                processStayIndexList.list = (ListBeanX) list.clone();
+            }
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone() does not throw here; if it did,
             // null would be returned.
@@ -158,11 +162,34 @@
      * ListBeanX bundles the rows of the page with total and all_total. Each of the three can be
      * null on its own.
      */
-    public static class ListBeanX {
+    public static class ListBeanX implements Cloneable {
 
         private TotalBean total;
         private AllTotalBean all_total;
         private List<ProcessStayIndexListBean> list;
+
+        /**
+         * The copy has its own totals and its own row list; the row beans in it are shared.
+         */
+        @Override
+        public Object clone() {
+            ListBeanX listBeanX = null;
+            try {
+                listBeanX = (ListBeanX) super.clone();
+                if (total != null) {
+                    listBeanX.total = (TotalBean) total.clone();
+                }
+                if (all_total != null) {
+                    listBeanX.all_total = (AllTotalBean) all_total.clone();
+                }
+                if (list != null) {
+                    listBeanX.list = new ArrayList<>(list);
+                }
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return listBeanX;
+        }
 
         public TotalBean getTotal() {
             return total;
@@ -196,11 +223,22 @@
          * TotalBean holds quantity, dml_quantity and total_product as text. None of them is parsed
          * or checked against the rows.
          */
-        public static class TotalBean {
+        public static class TotalBean implements Cloneable {
 
             private String quantity;
             private String dml_quantity;
             private String total_product;
+
+            @Override
+            public Object clone() {
+                TotalBean totalBean = null;
+                try {
+                    totalBean = (TotalBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return totalBean;
+            }
 
             public String getQuantity() {
                 return quantity;
@@ -231,12 +269,23 @@
          * AllTotalBean shares quantity and dml_quantity with TotalBean and adds tp_count and
          * edml_quantity. It is a separate class, so one cannot stand in for the other.
          */
-        public static class AllTotalBean {
+        public static class AllTotalBean implements Cloneable {
 
             private String tp_count;
             private String quantity;
             private String dml_quantity;
             private String edml_quantity;
+
+            @Override
+            public Object clone() {
+                AllTotalBean allTotalBean = null;
+                try {
+                    allTotalBean = (AllTotalBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return allTotalBean;
+            }
 
             public String getTp_count() {
                 return tp_count;
